A required update process that keeps throwing is run again in full every 30 seconds, for as long as the server is up, which loads the system and floods the log. Space out the attempts of a process that fails repeatedly, up to one hour apart, while its first retry and all other processes keep the 30 second rhythm. A new version check, or registering a processor for that type again, should make it due at once. Retrying must also survive a failure to read the required processes, and repeated checks must not leave several retry loops running side by side.

The run method of StartUpdateProcessesRunnable loads the REQUIRED processes, hands each to handleProcess, catches and logs a RuntimeException per process, then loads the list again. If anything is left it schedules itself after RETRY_INTERVAL_IN_SECONDS, which is 30. There is no memory between rounds: a process that has thrown a hundred times is treated exactly like one that has never been tried.

For a process that waits for preconditions that rhythm is right, because asking preconditionsMet is presumably cheap. For a process that throws it is wrong. Its process method may do a lot of work before it fails, and it starts from the beginning twice a minute, with an error and a stack trace each time.

Two further weaknesses sit in the same method. Both calls to loadRequiredProcessesForVersion are outside the inner try. If either throws, run ends before it reaches the schedule call, so no later round happens and everything still REQUIRED waits for another check. A short database problem is enough for that, and the code in run logs nothing about it.

The other one starts in checkDriveVersionUpdate, which hands a new runnable to the executor on every call and knows nothing of earlier ones. If work remains, each runnable schedules itself again. Two checks therefore give two endless loops over what are most likely the same entries, and a failing process gets twice the attempts. Any spacing of attempts would be undermined by that, so I want to solve it together with the spacing.

For the spacing I count rounds and do not compare clock times. The round every 30 seconds stays, and a failed process simply sits out a number of rounds. This leaves the fast rhythm for everything else untouched, needs no separate timer per process, and lets a test drive the behaviour by calling the scheduled runnable by hand. Stretching the round interval itself would be simpler, but one broken process would then delay every process that only waits for its preconditions.

The wait doubles with each consecutive failure and is capped at 120 rounds, which is one hour. After the first failure the interval is one round, so nothing is skipped and the first retry comes after 30 seconds as it does now. Then come 2, 4, 8, 16, 32 and 64 rounds, and the next doubling would give 128, which the cap turns into 120. I do not give up on a process altogether, because it is required for the version and the present code also sets no limit.

As an example I take a process that always throws and assume that the rounds themselves take no time. Under the present lines it is attempted at second 0, 30, 60, 90 and so on, which makes 121 attempts up to and including second 3600. Under the new lines the attempts fall at 0, 30, 90, 210, 450, 930 and 1890, so seven in the same hour, and the following ones at 3810 and 7410. From there on it is one per hour.

The state is keyed by UpdateProcessorType. That type already serves as the key of _processorsByType, so its use in a map is proven here, whereas I would have to check whether UpdateProcessId has a suitable equals and hashCode. A version should hold at most one entry per type, since the required entries are probably derived from the registered processors. The map belongs to the service and not to the runnable, because register and checkDriveVersionUpdate have to reach it from other threads. For the same reason it is a ConcurrentMap with immutable values, and the countdown uses the conditional replace, so it cannot bring back a state that register has just removed.

Waiting should not outlive its reason. When a processor is registered again for a type, the old failures say nothing about the new one, so register drops the state and the next round tries it. A new check clears all states and starts its own round, so whoever triggers it gets an immediate attempt. A successful run removes the state after the status has been stored as COMPLETE.

For the side by side loops the service remembers the runnable of the latest check. An older one does not schedule itself any more, and if its next round is already scheduled, that round returns at once. I still let every runnable do its first round even if a newer check has arrived meanwhile, since today each check is followed by one pass over its version. The assumption is that a repeated check resolves to the same stored version id, which is probably so as the current version is fixed at construction, and is worth confirming in getVersionToProcess.

A failure while reading is caught around the whole round, logged, and answered with a further round after the usual 30 seconds. If the first read throws today, the sequence is one round and then nothing. With the new lines the next round reads again and carries on once the store answers. An Error still leaves run as before, because I catch RuntimeException only, in line with the inner handler.

Some cases stay deliberately as they are. A process with unmet preconditions is no failure, so it is looked at in every round and its earlier wait is neither extended nor reset. A type with no registered processor is also checked every round, so a processor that arrives late is picked up as quickly as now. If preconditionsMet throws, or storing the COMPLETE status throws after process has returned, this counts as a failed attempt. In the second case the process is run again later, which is today's behaviour, only less often.

For callers nothing changes in the signatures. The existing tests construct the service with a DAO, a version and a single-thread scheduled executor, register a processor, start a check and call onDestroy, and that sequence works the same way, because the first round is still submitted through execute. Since rounds keep their 30 second distance, a long wait never becomes a long delay in the executor, and a shutdown has no hour-long task to deal with.

A test should use an executor that records scheduled runnables and runs them on demand. With a processor that always throws, rounds one and two should attempt it, round three should not, and round four should. Registering a processor of that type again should make the very next round attempt it, and so should a new check. Two further cases belong with it: a DAO whose first read throws must still lead to a scheduled round, and after two checks with work left over only the newer runnable may schedule itself again.

@@ -3,8 +3,10 @@
  * the latest stored version with the current one; if they differ, it stores a new version entry
  * with a REQUIRED entry for each registered processor whose behaviour asks for it. A background
  * thread then runs each REQUIRED process that has a registered processor and met preconditions,
- * and marks it COMPLETE. It repeats every 30 seconds while any REQUIRED entry is left. Processors
- * must be in the shared map before the check, or they are not considered for the new version.
+ * and marks it COMPLETE. It repeats every 30 seconds while any REQUIRED entry is left. A process
+ * that keeps failing sits out a growing number of these rounds, up to one hour between attempts.
+ * Only the latest check keeps repeating. Processors must be in the shared map before the check, or
+ * they are not considered for the new version.
  */
 package de.braretix.drive.business.server.business.impl;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -53,6 +56,17 @@
 	 */
 	private final ConcurrentMap<UpdateProcessorType, DriveVersionUpdateProcessor> _processorsByType;
 	
+	/**
+	 * Waiting state of the processes whose last attempt failed, keyed by processor type. A type
+	 * without an entry is due in every round.
+	 */
+	private final ConcurrentMap<UpdateProcessorType, ProcessRetryState> _retryStatesByType;
+	
+	/**
+	 * The run started by the latest check. Only this one may schedule further rounds.
+	 */
+	private final AtomicReference<StartUpdateProcessesRunnable> _activeRun;
+	
 	private final DriveVersionDAO _versionDAO;
 	
 	private final String _currentVersion;
@@ -79,6 +93,8 @@
 	DriveVersionServiceImpl(DriveVersionDAO versionDAO, String currentVersion, ScheduledExecutorService executor)
 	{
 		_processorsByType = new ConcurrentHashMap<>();
+		_retryStatesByType = new ConcurrentHashMap<>();
+		_activeRun = new AtomicReference<>();
 		_currentVersion = currentVersion;
 		_versionDAO = versionDAO;
 		_executorService = executor;
@@ -102,6 +118,8 @@
 		// A second processor with the same type replaces the first, so only the last one
 		// registered runs for that type.
 		_processorsByType.put(versionUpdateProcessor.getProcessorType(), versionUpdateProcessor);
+		// Failures of a replaced processor must not delay the new one.
+		_retryStatesByType.remove(versionUpdateProcessor.getProcessorType());
 	}
 	
 	
@@ -112,7 +130,11 @@
 		// The version entry is found or created on the caller's thread; only running the processes
 		// is handed to the background executor.
 		DriveVersionId versionToProcess = getVersionToProcess();
-		_executorService.execute(new StartUpdateProcessesRunnable(versionToProcess));
+		StartUpdateProcessesRunnable run = new StartUpdateProcessesRunnable(versionToProcess);
+		// A new check makes every process due again and takes over from the run of an earlier check.
+		_retryStatesByType.clear();
+		_activeRun.set(run);
+		_executorService.execute(run);
 	}
 	
 	
@@ -187,11 +209,60 @@
 	
 	
 	@ParametersAreNonnullByDefault
+	private static final class ProcessRetryState
+	{
+		// With one round every 30 seconds this is one hour.
+		private static final int MAX_ROUNDS_BETWEEN_ATTEMPTS = 120;
+		
+		private final int _roundsBetweenAttempts;
+		
+		private final int _roundsToSkip;
+		
+		
+		
+		private ProcessRetryState(int roundsBetweenAttempts, int roundsToSkip)
+		{
+			_roundsBetweenAttempts = roundsBetweenAttempts;
+			_roundsToSkip = roundsToSkip;
+		}
+		
+		
+		
+		private static ProcessRetryState firstFailure()
+		{
+			// Nothing to skip, the first retry is made in the very next round.
+			return new ProcessRetryState(1, 0);
+		}
+		
+		
+		
+		private ProcessRetryState nextFailure()
+		{
+			int rounds = Math.min(2 * _roundsBetweenAttempts, MAX_ROUNDS_BETWEEN_ATTEMPTS);
+			return new ProcessRetryState(rounds, rounds - 1);
+		}
+		
+		
+		
+		private ProcessRetryState roundSkipped()
+		{
+			return new ProcessRetryState(_roundsBetweenAttempts, _roundsToSkip - 1);
+		}
+	}
+	
+	
+	
+	@ParametersAreNonnullByDefault
 	private class StartUpdateProcessesRunnable implements Runnable
 	{
 		private static final int RETRY_INTERVAL_IN_SECONDS = 30;
 		
 		private final DriveVersionId _versionToProcess;
+		
+		/**
+		 * Only used by the rounds of this run, which follow each other and never overlap.
+		 */
+		private boolean _startedBefore;
 		
 		
 		
@@ -205,30 +276,59 @@
 		@Override
 		public void run()
 		{
+			// Every check gets its first round; later rounds are left to the latest check.
+			if (_startedBefore && isSuperseded())
+			{
+				return;
+			}
+			_startedBefore = true;
+			if (handleRequiredProcesses() == false)
+			{
+				LOG.info("All required update processes triggered.");
+			}
+			else if (isSuperseded() == false)
+			{
+				// There is no limit on rounds.
+				_executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		
+		
+		
+		/**
+		 * Runs one round over the required processes.
+		 * 
+		 * @return true if a further round is needed
+		 */
+		private boolean handleRequiredProcesses()
+		{
 			LOG.info("Start to check update processes.");
-			// Each process is handled on its own; a RuntimeException is logged and the loop goes
-			// on, leaving that process REQUIRED for the next round.
-			for (DriveVersionUpdateProcessBO process : loadRequiredProcessesForVersion())
-			{
-				try
+			try
+			{
+				// Each process is handled on its own; a RuntimeException is logged and the loop goes
+				// on, leaving that process REQUIRED for a later round.
+				for (DriveVersionUpdateProcessBO process : loadRequiredProcessesForVersion())
 				{
-					handleProcess(process);
+					try
+					{
+						handleProcess(process);
+					}
+					catch (RuntimeException exception)
+					{
+						LOG.error("Got Exception during handle drive version update process " + process, exception);
+						rememberFailure(process);
+					}
 				}
-				catch (RuntimeException exception)
-				{
-					LOG.error("Got Exception during handle drive version update process " + process, exception);
-				}
-			}
-			// The list is read again after the loop. Anything that failed, whose preconditions
-			// were not met, that has no registered processor or that has no process id stays
-			// REQUIRED, and the whole run repeats in 30 seconds with no limit on rounds.
-			if (loadRequiredProcessesForVersion().isEmpty() == false)
-			{
-				_executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-			}
-			else
-			{
-				LOG.info("All required update processes triggered.");
+				// The list is read again after the loop. Anything that failed or still waits for its
+				// next attempt, whose preconditions were not met, that has no registered processor
+				// or that has no process id stays REQUIRED.
+				return loadRequiredProcessesForVersion().isEmpty() == false;
+			}
+			catch (RuntimeException exception)
+			{
+				// What is left is unknown here, so the next round has to find out.
+				LOG.error("Could not read the required drive version update processes", exception);
+				return true;
 			}
 		}
 		
@@ -242,11 +342,50 @@
 		
 		
 		
+		private boolean isSuperseded()
+		{
+			return _activeRun.get() != this;
+		}
+		
+		
+		
+		private void rememberFailure(DriveVersionUpdateProcessBO process)
+		{
+			ProcessRetryState state = _retryStatesByType.compute(process.getProcessorType(),
+							(type, previous) -> previous == null ? ProcessRetryState.firstFailure()
+											: previous.nextFailure());
+			LOG.info("Next attempt for drive version update process {} in {} seconds", process,
+							state._roundsBetweenAttempts * RETRY_INTERVAL_IN_SECONDS);
+		}
+		
+		
+		
+		/**
+		 * Tells whether the process has to sit out this round, and counts the round if so.
+		 */
+		private boolean skipRound(UpdateProcessorType processorType)
+		{
+			ProcessRetryState state = _retryStatesByType.get(processorType);
+			if (state == null || state._roundsToSkip == 0)
+			{
+				return false;
+			}
+			// Replaces only the state read above, so one removed in the meantime stays removed.
+			_retryStatesByType.replace(processorType, state, state.roundSkipped());
+			return true;
+		}
+		
+		
+		
 		private void handleProcess(DriveVersionUpdateProcessBO process)
 		{
 			UpdateProcessId processId = process.getProcessId();
 			if (processId != null)
 			{
+				if (skipRound(process.getProcessorType()))
+				{
+					return;
+				}
 				LOG.info("Check preconditions for drive version update process {}", process.toString());
 				DriveVersionUpdateProcessor updateProcessor = _processorsByType.get(process.getProcessorType());
 				if (updateProcessor != null)
@@ -260,6 +399,7 @@
 						// The status becomes COMPLETE only after process returns normally; if
 						// process throws, this line is not reached.
 						_versionDAO.updateProcessStatus(processId, DriveVersionUpdateProcessStatus.COMPLETE);
+						_retryStatesByType.remove(process.getProcessorType());
 						LOG.info("Drive version update process {} successfully triggered", process.toString());
 					}
 				}
